Deleting a property image can be reported as successful although the server has not confirmed that delete. A second request for the same image may be answered from a stored response without reaching the server, and a reply with no body can pass as success or end in an unrelated exception. Callers drop the photo from the screen on that signal, so it has to be reliable. Each delete request should go to the server itself, and only a real reply with code 0 should count as success. A missing body should be reported as a failure with the existing -1 code.

The success callback is a strong statement: the image is gone, and whoever listens probably removes it from the screen. So I want to know what can lead to it. Today there are two ways to get there without the server having said yes to this particular request. One is in how the request is set up, the other in how the answer is read.

The setup problem comes from the HTTP method. The constructor passes GET to the parent, while the URL carries act=del, so a call that changes server state looks to Volley like an ordinary read. Volley requests are cacheable by default, and the cache key for a GET is based on its URL. Nothing in this constructor opts out. Two deletes of one image id produce the same URL as long as the global parameters match, so they compete for the same cache entry.

Whether an answer is really stored depends on the response headers and on how the parent builds its cache entry, which it probably does in the usual Volley way. If it is stored, the second delete for that id can be answered from disk. A soft-expired entry is worse: Volley delivers the stored answer first and then refreshes it from the network, so the listener can hear of success and afterwards of a second success or even a failure for the same request.

The reading problem is in convertResponse. It wraps response.data in a stream, parses it and treats any code other than 0 as an error. But 0 is also the protobuf default for a number that was never sent. If the schema does not mark the code as required, a body of zero bytes parses cleanly, getResponseCode returns 0, and the method carries on to success. If the schema does require it, the parse fails and the caller gets -1. I do not want correctness to hang on that detail.

There is a third variant, where response.data is null. Some Volley versions build such a response for a 304 that has no cache entry. The ByteArrayInputStream constructor then throws a NullPointerException, which the catch for IOException does not cover. The failure therefore leaves the method as something other than a ServerException, and the error code that reaches the listener depends on how the parent copes with it.

For the first problem I turn caching off in the constructor, straight after the parent constructor has run. Volley's shouldCache is final, so the setter is the supported way, and at that point the request cannot yet be in a queue. This also takes the request out of the handling that holds back a second request with the same cache key while the first is in flight. Entries left on disk by earlier runs do no harm either, because an uncacheable request skips the cache lookup altogether.

Switching to POST would express the intent better, but it changes what the server receives, and I have no ground for assuming that it accepts that. Adding a random parameter to the URL would defeat the cache too, yet it would still fill the disk with useless entries and alter the request. Turning caching off leaves the URL and the method exactly as they are.

For the second problem I check the response before any stream is opened. The body counts only if the response is not flagged notModified and its data is neither null nor empty. The notModified part matters on principle: Volley can fill a 304 with the body of an earlier response, and that body says nothing about this delete. With caching off there should be no such entry to fill it from, but the rule is short and then does not depend on the constructor.

A rejected body becomes a ServerException with -1 and an IOException as its cause, which is the same form the catch block already uses for a failed parse. I give that -1 a private name because two places now use it. I considered a separate number for the empty case, but listeners that already handle -1 would not know it, and for them the meaning is the same: there is no usable answer from the server. Doing the check ahead of the try block also means the finally block is never reached with nothing to close.

Some concrete values. With a zero-length data array, and a schema in which the code is optional, the present lines read code 0 and return true; the new ones throw a ServerException with -1. With data null they go from a NullPointerException to that same -1. A body carrying code 0 still returns true, and one carrying, say, code 5 still throws with 5 and the server's message, because that comparison does not change.

For the cache, take image id 123 deleted twice with the first answer stored and still fresh. Now the second request reports success without any traffic; afterwards it goes out again, and the listener hears what the server says about an image that is already gone. That may well be a nonzero code, so a repeated delete can turn from a success into a failure. That is the honest result, but it is the one difference a caller may notice in ordinary use. I leave retries after a timeout alone, since giving up earlier would not tell anyone more reliably whether the image was deleted.

The comments have to follow, because the summary at the top defines success only as a parsed code of 0, and the listener's methods say nothing about what they promise. Tests should pin that shouldCache is false on a new request, that null, empty and notModified responses each give a ServerException with -1, and that bodies with code 0 and with a nonzero code behave as they do today. A queue test with a prefilled cache entry for the same URL would cover the repeated delete from end to end.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that deletes one property image by id and reports each stage to an optional
  * listener. The listener hears of the start when the request gets a queue, of success when the
- * parsed response has code 0, and of failure, with an error code, otherwise. The response is
- * parsed as a protobuf image result. A nonzero code or a read error becomes a ServerException.
+ * server answers this very request with code 0, and of failure, with an error code, otherwise.
+ * The response is parsed as a protobuf image result and never comes from Volley's cache. A
+ * nonzero code, a read error or an answer without a body becomes a ServerException.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -22,9 +23,23 @@
 public class DeletePhotoVolleyRequest extends PXVolleyRequest<Boolean> {
     public interface DeletePhotoRequestListener {
         void onDeletePhotoRequestStart(final DeletePhotoVolleyRequest request, final String propertyImageId);
+
+        /**
+         * Called after the server has answered this request and confirmed the delete. A stored
+         * answer to an earlier request for the same image does not lead here.
+         */
         void onDeletePhotoRequestSuccess(final String propertyImageId);
+
+        /**
+         * Called when the delete is not confirmed. The error is the code sent by the server, or -1
+         * if its answer had no body or could not be parsed. For any other failure, such as a lost
+         * connection, it is the code that the parent class finds for the Volley error.
+         */
         void onDeletePhotoFailure(final String propertyImageId, final int error);
     }
+
+    // Marks an answer that is missing or unreadable, as opposed to a code sent by the server.
+    private static final int ERROR_UNUSABLE_RESPONSE = -1;
 
     private String mImageId;
     private DeletePhotoRequestListener mListener;
@@ -33,6 +48,12 @@
         // The third argument is null, so results reach the caller only through mListener in the
         // overrides below.
         super(com.android.volley.Request.Method.GET, createUrl(imageId), null);
+
+        // The delete goes out as a GET, which Volley by default caches under its URL. A stored
+        // answer would report a delete that the server never saw, so each request has to make its
+        // own trip to the network.
+        setShouldCache(false);
+
         mImageId = imageId;
         mListener = listener;
 
@@ -41,13 +62,20 @@
 
     @Override
     protected Boolean convertResponse(final NetworkResponse response) throws Exception {
+        // Without a body there is no answer to judge, so this comes before any parsing.
+        if( !hasUsableBody(response) )
+        {
+            throw new ServerException(ERROR_UNUSABLE_RESPONSE, new IOException("Delete photo response has no body of its own"));
+        }
+
         InputStream inputStream = null;
 
         try {
             inputStream = new ByteArrayInputStream(response.data);
             final PropertyImageResults.PropertyImageResult propertyImageResult = PropertyImageResults.PropertyImageResult.parseFrom(inputStream);
             // Code 0 means the delete succeeded; any other code is thrown with the server's
-            // message. The Boolean result carries no data beyond success.
+            // message. An empty body could also read as code 0, the protobuf default, which is why
+            // it is turned away above. The Boolean result carries no data beyond success.
             if( propertyImageResult.getResponseCode() != 0 )
             {
                 throw new ServerException(propertyImageResult.getResponseCode(), propertyImageResult.getResponseMessage());
@@ -55,8 +83,8 @@
         }
         catch( IOException ioEx )
         {
-            // -1 marks a read or parse failure, as opposed to a code sent by the server.
-            throw new ServerException(-1, ioEx);
+            // A body came back but could not be read or parsed, so there is no server code to pass.
+            throw new ServerException(ERROR_UNUSABLE_RESPONSE, ioEx);
         }
         finally
         {
@@ -79,6 +107,8 @@
 
     @Override
     protected void deliverResponse(final Boolean aBoolean) {
+        // With caching off, Volley has no stored answer to deliver ahead of the one from the
+        // network, so the listener does not hear of success early or twice.
         if (mListener != null) {
             mListener.onDeletePhotoRequestSuccess(mImageId);
         }
@@ -96,6 +126,14 @@
         }
     }
 
+    // True if the response has a body that was sent in answer to this request. A 304 has none: any
+    // data it holds was filled in from an earlier response.
+    private static boolean hasUsableBody(final NetworkResponse response) {
+        return !response.notModified
+                && response.data != null
+                && response.data.length > 0;
+    }
+
     public static String createUrl(final String imageId) {
         String format = "%s/web-services/PropertyImage?" +
                 "%s" +
